When environmental sound analysis keeps failing, every new segment still goes through a full attempt before it is transcribed anyway. If the native library cannot be loaded, the same doomed call repeats for each recording. This delays transcription and wastes battery without producing a verdict.

After several failures in a row, segments should go straight to transcription for a while, with analysis retried later at growing intervals. A missing native library should stop attempts until the app restarts or the user turns the feature off and on. An isolated failure must change nothing, and diagnostics should show whether analysis is held back.

The analysis step sits in front of transcription: GarvimexApp evaluates `!envSound.beforeTranscribe(segment)` as part of its condition, so whatever time the check takes probably delays the transcription of that segment. Inside the check, once the model is `Ready`, the code reads `started` and calls `analyze(File(segment.path))`. Nothing between those two steps asks how the previous calls went. A run of failures therefore has no influence on whether the next segment is analysed.

The failure handlers confirm this. The `Exception` branch writes the elapsed time and returns false, and the `LinkageError` branch writes that JNI is unavailable and returns false. Returning false is the right fallback, because a segment must not be lost over a broken classifier. However, neither branch remembers anything. If the analyzer fails for a reason that outlives one segment, the work before the failure is repeated for each later segment, and the result is always the same.

The two branches describe different situations, so I want to treat them differently. An ordinary exception may come from one unreadable recording, or from a condition such as memory pressure that passes after some time. A `LinkageError` means that native code or a class could not be linked, and that rarely repairs itself while the process lives. The first case calls for patience and a later retry. The second calls for stopping at once, because a timed retry would most likely hit the same error.

For ordinary exceptions I count consecutive failures and begin a pause at the third. One or two failures are too weak a signal, since two damaged files can easily be neighbours. Three in a row with no success between them suggest that the analyzer is at fault rather than the recordings. The first pause lasts five minutes, and each further failure doubles it up to one hour. The limit matters because a paused segment gets no verdict, so recovery must not take too long to be noticed.

The counter is deliberately kept when a pause runs out. The next segment then acts as a probe: if it succeeds, everything is cleared, and if it fails, the count is already past the threshold and a longer pause begins immediately. Resetting the count at expiry would instead spend three full analyses after every pause. The doubling follows from `length` itself, through `(length * 2).coerceIn(FIRST_PAUSE_MS, LONGEST_PAUSE_MS)`, so a cleared `length` of 0 gives the first pause without a special case.

Take three segments whose analyses fail at 10:00, 10:01 and 10:02, followed by a segment at 10:04. Under the present lines the fourth segment calls `analyze` like the others and probably fails too. Under the new lines the failure at 10:02 sets `length` to 300,000 ms. At 10:04 the difference `at - since` is 120,000, which lies inside the range, so the segment is passed on without a call to `analyze`. At 10:07 the difference equals 300,000, which the half-open range excludes, and analysis is tried again. If that attempt fails, the next pause lasts 600,000 ms.

The opposite example is a mixed sequence: failure, failure, success, failure. The present code handles each segment independently and analyses all four. The new code does the same here, because the success clears the count and the last failure only raises it to 1. That is the behaviour I want for occasional bad recordings. Each failed segment is still transcribed, each keeps its existing log message, and no pause begins.

I place the clearing call after the transaction, next to the line that logs the verdict, rather than directly after `analyze` returns. The `Exception` branch also catches a failure to store the row, and such a segment has paid for an analysis without leaving a verdict. If this happens repeatedly, continuing is just as wasteful as with a broken analyzer. Counting everything up to the stored result gives one clear meaning to a failure. Cancellation is rethrown before either handler, so it neither counts nor clears.

The pause check uses `started`, which comes from the injected `now`, so a test can move time without waiting. That clock defaults to wall time in practice, I expect, and wall time can be set backwards. A stored end time would then hold analysis back for as long as the clock had moved. I store the beginning and the length instead, and test `at - since in 0L until length`. A negative difference falls outside the range, so a clock set back ends the pause early, which costs one extra attempt at most.

The user also needs a way out. In `update`, the false-to-true switch already has special meaning, because it writes `enabledAt`. Turning the feature on is an explicit wish for analysis to work, so I clear the pause on the same switch. I compute the condition once, before `this.settings.value` is overwritten, and clear only after the commit check has passed. Changing another setting while the feature stays enabled does not clear anything, since it says nothing about whether the analyzer has recovered.

I considered reusing `modelState` and reporting the model as not ready after repeated failures. The repository only receives that flow, though, and the UI probably uses it to present the download. Mixing the two would confuse a missing model with a failing analysis. I also considered persisting the pause in the preferences. A process restart is a natural reason to try again, particularly for the native library, so keeping the state in memory gives the better behaviour and adds no stored key.

Holding back silently would be hard to understand, since segments would simply arrive without a verdict. The start of a pause is therefore logged with its length in minutes, and each segment passed during a pause gets a short line like the one for a model that is not ready. The diagnostics text gains one last line that says whether analysis is unpaused, has recent failures, is paused with the minutes remaining, or is blocked by JNI. The four existing lines keep their wording and order, in case something reads them.

The state is several related values that must change together: the count, the start, the length and the blocked flag. `diagnostics` and `update` may run on other threads than the pipeline, so I keep these values in one small private class with synchronized methods. `describe` calls `active` while holding the same monitor, which is safe because the monitor is reentrant. The remaining minutes are rounded up, so a pause with 1 ms left reads as 1 minute rather than 0.

Tests should drive the repository with a fake clock and an `analyze` that counts its calls. They should pin that two failures do not pause, that the third does, and that `analyze` is not called 299,999 ms later but is called at 300,000 ms. Further cases are the doubling and the one-hour limit, a success that resets the count, and cancellation that leaves it alone. For `LinkageError`, one failure must block every later segment until the feature is switched off and on. Every held-back segment must return false.

@@ -82,6 +82,8 @@
         mergeSounds(events, rows)
     }.stateIn(scope, SharingStarted.Eagerly, emptyMap())
     private var downloading: Job? = null
+    // In memory only, so a restarted process always tries the analyzer again.
+    private val analysisPause = AnalysisPause()
     var beginBatch: () -> Unit = {}
     var endBatch: () -> Unit = {}
 
@@ -90,7 +92,8 @@
         val edit = prefs.edit()
         // enabledAt is written only on a false-to-true switch, so turning the feature off and on
         // again moves the cutoff forward; older segments are never analyzed.
-        if (settings.enabled && !this.settings.value.enabled) edit.putLong("enabledAt", now())
+        val enabling = settings.enabled && !this.settings.value.enabled
+        if (enabling) edit.putLong("enabledAt", now())
         // check throws if the commit fails, and in that case the in-memory settings and the
         // download are left untouched.
         check(
@@ -102,6 +105,8 @@
                 .putBoolean("showInSummaries", settings.showInSummaries)
                 .commit(),
         )
+        // Switching the feature on is a request to try again, so an earlier pause ends here.
+        if (enabling) analysisPause.clear()
         this.settings.value = settings
         if (settings.enabled) downloadModel()
     }
@@ -128,6 +133,12 @@
             return false
         }
         val started = now()
+        // After repeated failures the segment goes straight to transcription instead of paying for
+        // another attempt that is likely to fail as well.
+        if (analysisPause.active(started)) {
+            log("环境音 分析已暂停，照常转写")
+            return false
+        }
         try {
             val analyzed = analyze(File(segment.path))
             val config = settings.value
@@ -155,14 +166,20 @@
             db.withTransaction {
                 if (db.transcribe().findSegment(segment.id) != null) dao.insert(row)
             }
+            // Cleared only here, so a verdict that could not be stored counts as a failure too.
+            analysisPause.clear()
             log("环境音 ${elapsed}ms ${decision.verdict.name}")
             return decision.skip
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             log("环境音 ${(now() - started).coerceAtLeast(0)}ms 判断失败，照常转写")
+            val pausedMs = analysisPause.failed(now())
+            if (pausedMs > 0) log("环境音 连续失败，暂停分析${pausedMs / 60_000}分钟")
             return false
         } catch (e: LinkageError) {
+            // Linking does not recover within a process, so there is no timed retry.
+            analysisPause.block()
             log("环境音 JNI 不可用，照常转写")
             return false
         }
@@ -237,7 +254,8 @@
         val config = settings.value
         val state = model.value
         // average() of an empty week is NaN, which is reported as 0.0.
-        return "设置=$config\n模型=$state\n最近7天=${week.groupingBy { it.verdict }.eachCount()}\n平均耗时=${week.map { it.elapsedMs }.average().takeIf { it.isFinite() } ?: 0.0}ms"
+        return "设置=$config\n模型=$state\n最近7天=${week.groupingBy { it.verdict }.eachCount()}\n平均耗时=${week.map { it.elapsedMs }.average().takeIf { it.isFinite() } ?: 0.0}ms" +
+            "\n分析=${analysisPause.describe(now())}"
     }
 
     private fun tick(): Flow<Unit> = flow {
@@ -246,6 +264,64 @@
             // Waits until the next wall-clock minute, e.g. at 45,300 ms into a minute it waits
             // 14,700 ms. It uses the system clock, not the injected now.
             delay(60_000 - System.currentTimeMillis() % 60_000)
+        }
+    }
+
+    /**
+     * Holds analysis back after failures that look systematic. Ordinary failures start a pause once
+     * enough of them follow each other, and every further failure doubles it up to a limit. A
+     * linkage failure blocks analysis until clear is called.
+     */
+    private class AnalysisPause {
+        private var failures = 0
+        private var since = 0L
+        private var length = 0L
+        private var blocked = false
+
+        // Measured from the start of the pause, so a clock that is set back ends the pause early
+        // instead of stretching it.
+        @Synchronized
+        fun active(at: Long): Boolean = blocked || at - since in 0L until length
+
+        /**
+         * Counts one failure and returns the length of the pause it starts, or 0 if it starts none.
+         * The count survives the end of a pause, so a single failed retry starts the next one.
+         */
+        @Synchronized
+        fun failed(at: Long): Long {
+            failures++
+            if (failures < FAILURES_BEFORE_PAUSE) return 0L
+            since = at
+            length = (length * 2).coerceIn(FIRST_PAUSE_MS, LONGEST_PAUSE_MS)
+            return length
+        }
+
+        @Synchronized
+        fun block() {
+            blocked = true
+        }
+
+        @Synchronized
+        fun clear() {
+            failures = 0
+            since = 0L
+            length = 0L
+            blocked = false
+        }
+
+        // The remaining time is rounded up to whole minutes.
+        @Synchronized
+        fun describe(at: Long): String = when {
+            blocked -> "JNI 不可用，重启应用或重新开启后再试"
+            active(at) -> "连续失败${failures}次，暂停中，约${(since + length - at + 59_999) / 60_000}分钟后再试"
+            failures > 0 -> "连续失败${failures}次，未暂停"
+            else -> "未暂停"
+        }
+
+        private companion object {
+            const val FAILURES_BEFORE_PAUSE = 3
+            const val FIRST_PAUSE_MS = 5 * 60_000L
+            const val LONGEST_PAUSE_MS = 60 * 60_000L
         }
     }
 
